The car detail screen asks the server for the car's details exactly once, when it opens. If that request fails, or the server answers with an error code, the user sees a short tip and then an empty detail page. The only way out is to leave the screen and open it again. Users on a flaky connection should be able to ask for the details again from the screen itself, by tapping the car picture. Repeated taps must not start several requests at once. Once the details have loaded, tapping the picture should do nothing.

Today the screen's lifecycle is simple. initView reads the car id from the bundle into dataId, and initData calls req() once. req() enqueues a single car_detail call. onResponse hides the dialog and drops a null body or a reply that arrives after the activity is destroyed. It then either fills the four text views and loads the model image with Glide (code 1), or shows the server's msg with PopTip. onFailure shows the generic request_fail string, hides the dialog and reports the error text to Bugly. Nothing ever calls req() again.

That is the gap. A non-success reply or a failed request leaves the user looking at the layout's placeholder values, with a tip that disappears after a moment. Nothing on the page lets them try again. The screen has one job, showing one car, and once the single attempt fails it cannot do that job until the user backs out and re-enters through the route.

The car image view, car_iv, is the natural thing to tap. It is the largest element on a read-only page and has no click behaviour today. I will attach a plain View.OnClickListener to it in initView, next to where dataId is read, as an anonymous class because the callbacks in this class are written that way. ButterKnife has probably bound the fields by the time initView runs, since the @BindView fields are meant to be used from the activity's hooks. That still has to be checked against the base activity. I considered ButterKnife's @OnClick instead, since the file already uses BindView. But the binding class for this activity would then need a matching click hookup, and I don't want the feature to depend on that class being regenerated. A listener set in code keeps everything inside this class.

Two pieces of state make the tap behave. A loaded flag becomes true only in the code == 1 branch, right after a successful reply has been accepted. The listener calls req() only while loaded is false, so after a successful load a tap does nothing, which is what the request asks for. A requesting flag guards req() itself: req() returns at once if a call is already in flight, and otherwise sets the flag before enqueueing. Both callbacks clear it. In onResponse it is cleared right after hideDialog(), before the null-body and isDestroyed() early return, so a null body does not leave the guard stuck on. onFailure clears it next to its own hideDialog().

I put the in-flight guard inside req() rather than in the listener. That way initData's first call goes through the same check, and any later caller of req() gets the same protection. The first call from initData always passes because requesting starts false.

Here is an example. The activity opens with id 12 and the network drops. Now onFailure shows request_fail, and tapping the picture afterwards does nothing, so the page stays empty. With the change, onFailure clears requesting, loaded is still false, and a tap sends car_detail(12) again. If that reply has code 1, the views fill, loaded turns true, and later taps are ignored. A second case: the user taps three times quickly while a retry is pending. The first tap sets requesting and enqueues. The next two find requesting true and return without a call. So at most one request is ever outstanding.

An error code from the server is treated like a network failure: loaded stays false and the image stays tappable. Some codes, such as a missing car, will not change on retry. A repeat tap then just shows the same server message again, which is harmless and cheaper than trying to sort codes into retryable and not. The same holds when the bundle has no "id" and dataId is 0: every tap asks for id 0 again and gets whatever the server says about it, just as the first request does today.

The messages stay exactly as they are. request_fail and the server's msg are still shown with PopTip, and the Bugly report is unchanged, so each retry that reaches onFailure reports once more. That seems right, because each one is a real failed call. The success branch fills the same views in the same order, and the Glide load still uses the activity. Two comments need mending. The one above the code check must now say the picture stays tappable for another try after a non-success code. The one in onFailure must mention that a tap on the picture retries. The route path, the bundle key and the request shape do not change, and the Robolectric test that builds this activity from the started intent still constructs it the same way.

A test should pin down three things. First, make the first car_detail call fail, click car_iv, and check that a second call is made with the same id. Second, click twice while that second call is pending, and check that no third call is made. Third, let a call succeed with code 1, click car_iv again, and check that no further request goes out while the text views hold the returned model name, plate, style name and range.

@@ -6,6 +6,7 @@
  */
 package com.jh.charing.user_assets.ui.act;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
      * 0 when the bundle has no "id".
      */
     private int dataId;
+    /**
+     * True once a reply with code 1 has filled the views; from then on a tap on the image does
+     * not ask again.
+     */
+    private boolean loaded;
+    /**
+     * True while a car_detail request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean requesting;
 
     @BindView(R2.id.car_info_tv)
     TextView car_info_tv;
@@ -52,6 +62,16 @@
     @Override
     protected void initView() {
         dataId = getBundle().getInt("id");
+        // Until the detail has loaded, tapping the image asks again, so a failed request does
+        // not leave the screen empty for good.
+        car_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    req();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,19 +80,27 @@
     }
 
     private void req() {
+        // A call while the previous request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RetrofitUtil.addUrlApi(BusinessApi.class).car_detail(dataId)
                 .enqueue(new Callback<CarShow>() {
                     @Override
                     public void onResponse(Call<CarShow> call, Response<CarShow> response) {
                         hideDialog();
+                        requesting = false;
                         CarShow carShow = response.body();
                         // A reply after the screen is gone has nothing left to fill.
                         if (carShow == null || isDestroyed()) {
                             return;
                         }
-                        // Code 1 means success; any other code only shows the server's message and
-                        // leaves the views as the layout set them.
+                        // Code 1 means success; any other code only shows the server's message,
+                        // leaves the views as the layout set them and keeps the image tappable
+                        // for another try.
                         if (carShow.getCode() == 1) {
+                            loaded = true;
                             CarShow.DataDTO info = carShow.getData();
                             car_name_tv.setText(info.getCarmodel_name());
                             car_num_tv.setText(info.getPlatenumber());
@@ -92,9 +120,11 @@
 
                     @Override
                     public void onFailure(Call<CarShow> call, Throwable t) {
-                        // Failures show a generic message and report only the error text to Bugly.
+                        // Failures show a generic message and report only the error text to Bugly;
+                        // a tap on the image tries again.
                         PopTip.show(getResources().getString(R.string.request_fail));
                         hideDialog();
+                        requesting = false;
                         CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
                     }
                 });
